In edit mode the only way to reorder a note's tasks is to drag a row. With a hardware keyboard that means leaving the keys in the middle of typing, and moving a task to the far end of a long list by dragging is slow.

While a task's text field has focus, Ctrl+Shift+Up and Ctrl+Shift+Down should move that task by one place, and Ctrl+Shift+Page Up and Ctrl+Shift+Page Down should move it to the top or bottom. Typing should carry on in the moved task with the cursor unchanged. Dragging and read mode stay as they are.

The adapter's header comment sums up the present state: inserts and drag moves update the list and set each task's position to its index, and in edit mode rows can be reordered by dragging. That is the whole set of ways to change the order. When a row is bound, its editor receives a text watcher and an editor action listener, and neither of those names suggests anything to do with order. Someone typing on a keyboard has to reach for the screen to fix the order of two tasks.

The model side is already solved. A drag ends in onMoveItem, which by the header's account changes the list in place and renumbers every task. I want the keyboard to go through that same method, so there is one definition of what a move does to the data. What is missing is a trigger on the editor, a target position for each key, and a notification to the RecyclerView, which the drag library probably handles by itself for a drag.

The trigger belongs on contentEdit, because that is the view with focus while the user types, and because binding already attaches the per-task listeners there. A key listener set at bind time replaces the one from the task the holder showed before, so a recycled row cannot move the wrong task. I write it as a small inner class that takes the task, in the manner of the listener objects next to it, and it needs the adapter's private move function, which is a good reason to keep it here.

The key combination needs some care, since the editor has its own use for arrow keys. Plain Up and Down move the cursor, and Alt with an arrow jumps to the start or end of the text in Android's standard movement handling. Ctrl+Shift with an arrow or a page key is much less likely to collide with anything people rely on. I compare with hasModifiers, which wants exactly Ctrl and Shift and ignores Caps Lock and Num Lock. Plain arrows, Ctrl alone, and Ctrl+Shift+Alt all fall through with false and reach the editor as they do now.

The listener captures the task and not the position. A position captured at bind time goes stale as soon as a row moves, and a user who presses Down twice would then move the wrong row on the second press. Looking the task up with tasks.indexOf at the moment of the key press is always current. The editor action listener already finds its insert position the same way, so this follows an established habit in the program.

Take tasks a, b and c with focus in a. Today Ctrl+Shift+Down finds no handler in this adapter and the order stays a, b, c. With the new listener, from is 0 and the target is 1, so the list becomes b, a, c with positions 0, 1 and 2. A second press looks a up again, finds it at 1 and moves it to 2, giving b, c, a. Starting again from a, b, c, Ctrl+Shift+Page Down goes straight from 0 to 2 and gives b, c, a in one step.

The ends of the list need no special branch in the key code. Ctrl+Shift+Up on the first task computes -1, and Down on the last of three tasks computes 3; both fall outside tasks.indices, so the move function returns without touching anything. Page Up on the first task yields equal indexes and is refused too. If the task has already been deleted while its row is still on screen, indexOf gives -1 and the same check on from covers it.

The listener still returns true in those cases. A shortcut that is recognised but has nowhere to go should not leak into the editor and do something else at the edge of the list. It also returns true for the key release but only acts on ACTION_DOWN, so one press is one move. Holding the key produces repeated down events, and the row walks on through the list, which is what I would expect from it.

For the notification I considered what a finished drag does, namely notifyDataSetChanged. That rebinds every row, and to keep focus I would have to store the target in focusPosition so that the row takes focus when it binds again. It would work, but rebinding sets up the editor afresh and so risks the cursor position on every key press. The task asks that typing carry on undisturbed, and notifyItemMoved fits that better, because the row keeps its view holder and therefore its editor.

There is a cost to that choice. The comment in onItemDragFinished says each click listener holds the position it was bound with, and a move event leaves those positions as they were. Those clicks probably matter only in read mode, and since the mode is what switches a row between text and editor, entering read mode has to bind the rows again to have any effect. I still want to check that the code that turns editMode off does notify the adapter, because this relies on it.

A move by one place can push the row past the edge of the screen, and the two page keys will often do so in a long list. After the notification I therefore call scrollToPosition with the target on mRecyclerView. The listener only exists on a bound row, so the RecyclerView is attached by then and the lateinit property is safe to read. A row that is already in view should need little or no scrolling.

A drag and a key press can overlap, because onItemDragStarted also gives the dragged row focus. The drag library works with positions it noted when the drag began, so changing the list underneath it could make the drop move a different task. I add a dragging flag, set when a drag starts and cleared when it finishes, and refuse keyboard moves while it is set. The finish callback carries a result argument, so it presumably arrives for cancelled drags as well.

Nothing changes for callers. The component that builds the adapter and asks for focus at position 0 uses the same constructor and the same method, and everything I introduce is private. The header comment does become incomplete, since dragging is no longer the only way to reorder, so it should mention the keyboard as well. The new shortcuts need no text resources, which keeps this inside the adapter.

A test should bind three tasks in edit mode, send the key events to a row's editor, and check both the order of ids and that each position equals its index. It should cover one step each way, both jumps, a press at either end that leaves the list alone, and a plain arrow that is not consumed. Focus and cursor after a long jump deserve a check on a device, since they depend on how the RecyclerView lays out the moved row.

@@ -1,9 +1,11 @@
 /*
  * Shows a note's tasks in a RecyclerView, and editMode switches each row between read-only text
  * and an editable field with a delete button. The adapter changes the list taken from note.tasks
- * in place: inserts and drag moves update it and set each task's position to its index. In edit
- * mode, rows can be reordered by dragging. A focus request for a row that has no view yet is
- * stored and applied when onBindViewHolder binds that position.
+ * in place: inserts and moves update it and set each task's position to its index. In edit mode,
+ * rows can be reordered by dragging, or from a hardware keyboard while a row's editor has focus:
+ * Ctrl+Shift with Up or Down moves the task by one place, and with Page Up or Page Down to the top
+ * or bottom. A focus request for a row that has no view yet is stored and applied when
+ * onBindViewHolder binds that position.
  */
 package app.notes.list
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,12 @@
     private var focusPosition = -1
 
     /**
+     * True from the start of a drag until it finishes. Keyboard moves are refused meanwhile, so
+     * that the positions the drag works with stay valid.
+     */
+    private var dragging = false
+
+    /**
      * A new row usually has no view holder yet, so its position is stored and onBindViewHolder
      * focuses it later.
      */
@@ -96,6 +105,24 @@
         }
     }
 
+    /**
+     * Moves a task without a drag and scrolls to its new position. Does nothing in read mode,
+     * during a drag, when both positions are equal, or when one of them is outside the list.
+     */
+    private fun moveTask(from: Int, to: Int) {
+        if (!editMode || dragging) {
+            return
+        }
+        if (from == to || from !in tasks.indices || to !in tasks.indices) {
+            return
+        }
+        onMoveItem(from, to)
+        // A move event keeps the view holder of the row, so its editor keeps focus and cursor. A
+        // full rebind would set the text and the selection again.
+        notifyItemMoved(from, to)
+        mRecyclerView.scrollToPosition(to)
+    }
+
     override fun getItemCount() = tasks.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -137,9 +164,11 @@
         // Rebinds every row because each click listener holds the position it was bound with, and
         // the drag highlight must be redrawn.
         notifyDataSetChanged()
+        dragging = false
     }
 
     override fun onItemDragStarted(position: Int) {
+        dragging = true
         val vibrator = NoteApp.appContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // A 50 ms pulse at amplitude 50 on the 1..255 scale.
         vibrator.vibrate(VibrationEffect.createOneShot(50, 50))
@@ -200,6 +229,9 @@
         holder.textWatcher = TaskTextWatcher(task).also { contentEdit.addTextChangedListener(it) }
 
         contentEdit.setOnEditorActionListener(TaskEditorActionListener(this, task))
+
+        // Replaces the listener of the task this holder showed before.
+        contentEdit.setOnKeyListener(TaskMoveKeyListener(task))
 
         // drag highlight, refreshed only when the drag state was updated
         val dragFlags = holder.dragState.flags
@@ -226,6 +258,35 @@
         }
     }
 
+    /**
+     * Moves the task when a move shortcut is pressed in its editor. It holds the task and not a
+     * position, because keyboard moves do not rebind the rows.
+     */
+    private inner class TaskMoveKeyListener(private val task: Task) : View.OnKeyListener {
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Exactly Ctrl and Shift; every other combination is left to the editor.
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)) {
+                return false
+            }
+            val from = tasks.indexOf(task)
+            // The target may lie outside the list at either end; moveTask ignores it then.
+            val to = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> from - 1
+                KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+                KeyEvent.KEYCODE_PAGE_UP -> 0
+                KeyEvent.KEYCODE_PAGE_DOWN -> tasks.size - 1
+                else -> return false
+            }
+            // Holding the key repeats ACTION_DOWN, so the task keeps moving.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                moveTask(from, to)
+            }
+            // The shortcut is consumed even when the task has nowhere to go.
+            return true
+        }
+    }
+
     class TaskViewHolder(view: View) : AbstractDraggableItemViewHolder(view) {
         val root: View = view.findViewById(R.id.root)
         val background: View = view.findViewById(R.id.background)
